When a coach shares a coupon and the share fails or is cancelled, the app says nothing on screen: the only trace is a log line. The coach cannot tell whether the coupon went out, or why no coins arrived. Please tell the user briefly when a share fails or is cancelled. For failures, give a useful hint where the cause is recognisable: the platform's client is not installed, there is no connection, or the network timed out. Otherwise, show a general failure message. Completed shares must keep earning the coin reward exactly as now, and failed or cancelled shares must never earn it.

The listener attached to the share dialog has three callbacks, and only one of them leads anywhere. onComplete builds a message and sends it to shareHandler, which starts the coin reward task. onError and onCancel each write one Trace line and return. For the person holding the phone, a share that failed and a share that is still in progress look the same, because neither produces anything on screen from this class.

The onError case is the worse of the two. It receives a Throwable as arg2 and ignores it, even in the log text, which mentions only the platform. That object is the one piece of information that separates "you have no network" from "this platform's app is not on your phone", and those need quite different actions from the coach. So the need is twofold: surface the outcome, and read enough of the cause to make the tip worth showing.

The obvious shortcut is to show a Toast directly inside onError and onCancel. I don't want that, because the SDK probably invokes these callbacks on a thread of its own, and a Toast needs a thread with a looper. The existing comment in onComplete already explains that the work is moved to the handler's thread on purpose. Failures and cancels should travel the same way, so all three endings pass through shareHandler and the listener itself stays free of UI work.

Reusing the handler has one trap. handleMessage doesn't look at msg.what at all: any message that arrives starts a ChangeCoinsShareRewardAsyncTask with msg.obj as its text. If I merely sent a second kind of message, a cancelled share would pay out coins, with the tip text passed as the platform. The handler therefore has to branch on the code before anything else happens. I define three codes, SHARE_COMPLETE, SHARE_ERROR and SHARE_CANCEL, and keep 1 for completion since that is what onComplete sends today.

With the switch in place, the reward branch keeps its order: the first Trace line, the task built with appContext, the message text and 2, then submit, then the second Trace line. Errors and cancels share a single branch that shows the text they carry. There is no default branch, so a code nobody has defined does nothing, which is the safe direction when the alternative is handing out coins.

Three callbacks each building a Message by hand would be repetitive, so a small postResult method takes the code and the text and sends them. onComplete calls it with arg0.toString(), the same value it puts in msg.obj now. onError passes the text chosen for the Throwable, and onCancel passes a fixed tip. Every payload is a String, so the cast in the handler holds for all three codes.

Choosing the failure text goes in getFailureText. It walks from the Throwable through its causes, since a network exception may well arrive wrapped in something more general. UnknownHostException and ConnectException give the advice to check the connection, and SocketTimeoutException gives the timeout text. Anything unrecognised falls through to a general "please try again later" message. A null Throwable never enters the loop and gets that same general message, so no separate check is needed.

The missing client is a little different. I match on a simple class name ending in ClientNotExistException instead of importing an exception type per platform, because the set of platform libraries bundled with the app can vary and an import would tie this class to each one. This rests on how the SDK names its exceptions, which still has to be checked against the bundled version and against any shrinking rules that rename classes. If the name doesn't match, the coach sees the general message, so a wrong assumption costs precision and nothing more.

Take a share attempted with no connection, where onError receives an IOException whose cause is an UnknownHostException. Under the present lines the result is one log entry ending in "错误..." and nothing else. Under the new lines the same entry is logged, the loop passes over the IOException, matches its cause, and the handler shows "分享失败，请检查网络连接". No reward task is created in either version.

Now take a cancel followed by a successful share. Today the cancel writes its log line, and the success sends code 1 and starts one reward task. With the change, the cancel still logs but also sends code 3, which shows "分享已取消" and stops there. The success again sends code 1 and starts exactly one reward task with the same platform text and the same 2. I deliberately add no tip on success, because the reward task probably gives its own feedback and two messages in a row would be noise.

RecruitStuCouActivity constructs this class with the app context and a coupon id and calls submit right away, and neither signature changes. Since the handler field is created along with the object, it belongs to the constructing thread, which for an activity should be the main thread, so showing a Toast from handleMessage is fine there. The Toast uses appContext, the same object the reward task receives, so a tip doesn't depend on the activity still being open when a late callback arrives. Two comments say that errors and cancels are only logged, and both need rewording.

A test should first pin down the reward boundary: onComplete leads to exactly one reward task carrying the platform's text and 2, while onError and onCancel lead to none. After that come the texts: a direct SocketTimeoutException, a wrapped UnknownHostException, an exception whose class name ends in ClientNotExistException, an unrelated RuntimeException and null, the last two both giving the general message. A manual check on a phone without one of the platform apps would settle the naming assumption.

@@ -2,13 +2,15 @@
  * Opens a one-key share dialog advertising a coach's coupon link, and on a completed share starts
  * a coin reward request. submit fills an OnekeyShare with a title, text, links and an image built
  * from the coach name and the configured user ID, attaches shareListener and shows the dialog.
- * shareListener only logs errors and cancels. On completion it posts the platform's text to
- * shareHandler, which starts ChangeCoinsShareRewardAsyncTask with that text and the value 2.
+ * shareListener logs every outcome and posts it to shareHandler. For a completed share the handler
+ * starts ChangeCoinsShareRewardAsyncTask with the platform's text and the value 2. For an error or
+ * a cancel it shows the user a short tip instead.
  */
 package com.melsatec.roadexame.asynctask.http;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -21,6 +23,9 @@
 import com.melsatec.roadexame.util.StringUtil;
 import com.melsatec.roadexame.util.Trace;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class CouponShareAsyncTask {
@@ -30,11 +35,19 @@
 	 */
 	private String coupon_id;
 
+	/**
+	 * Message codes for shareHandler, one for each way a share can end.
+	 */
+	private static final int SHARE_COMPLETE = 1;
+	private static final int SHARE_ERROR = 2;
+	private static final int SHARE_CANCEL = 3;
+
 	// 分享回调
 	private PlatformActionListener shareListener = new PlatformActionListener() {
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
 			Trace.e("分享到平台" + arg0 + "错误...");
+			postResult(SHARE_ERROR, getFailureText(arg2));
 		}
 
 		@Override
@@ -43,27 +56,33 @@
 			Trace.e("分享到平台" + arg0 + "成功...");
 			// Instead of starting the reward here, the platform text is posted to shareHandler so
 			// the reward task is created on the handler's thread.
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = arg0.toString();
-			shareHandler.sendMessage(msg);
+			postResult(SHARE_COMPLETE, arg0.toString());
 		}
 
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
 			Trace.e("分享到平台" + arg0 + "退出...");
+			postResult(SHARE_CANCEL, "分享已取消");
 		}
 	};
-	// 分享成功后发放金币奖励
+	// 分享成功后发放金币奖励，失败或取消时提示用户
 	private Handler shareHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Trace.e("开始送金币咯...");
-			// The message code is not checked; every message that arrives starts one reward task.
-			ChangeCoinsShareRewardAsyncTask task = new ChangeCoinsShareRewardAsyncTask(
-					appContext, (String) msg.obj, 2);
-			task.submit();
-			Trace.e("送金币咯...");
+			// Only a completed share may start a reward task.
+			switch (msg.what) {
+			case SHARE_COMPLETE:
+				Trace.e("开始送金币咯...");
+				ChangeCoinsShareRewardAsyncTask task = new ChangeCoinsShareRewardAsyncTask(
+						appContext, (String) msg.obj, 2);
+				task.submit();
+				Trace.e("送金币咯...");
+				break;
+			case SHARE_ERROR:
+			case SHARE_CANCEL:
+				showTip((String) msg.obj);
+				break;
+			}
 		}
 	};
 
@@ -75,6 +94,40 @@
 	@Override
 	protected void finalize() {
 
+	}
+
+	/**
+	 * Sends a share result to shareHandler. The text is the platform's text for a completed share
+	 * and the tip to show for an error or a cancel.
+	 */
+	private void postResult(int what, String text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = text;
+		shareHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Picks the tip for a failed share from the error or any of its causes.
+	 */
+	private String getFailureText(Throwable error) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			// Matched by name so that no platform's own exception class has to be imported.
+			if (t.getClass().getSimpleName().endsWith("ClientNotExistException")) {
+				return "分享失败，请先安装该平台的客户端";
+			}
+			if (t instanceof UnknownHostException || t instanceof ConnectException) {
+				return "分享失败，请检查网络连接";
+			}
+			if (t instanceof SocketTimeoutException) {
+				return "分享失败，网络超时，请稍后重试";
+			}
+		}
+		return "分享失败，请稍后重试";
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void submit() {
@@ -119,7 +172,7 @@
 
 		oks.setImageUrl("http://app.drivecoach.example/bonus.png");
 
-		// Routes a completed share to the coin reward path. Errors and cancels only log.
+		// Routes a completed share to the coin reward path, errors and cancels to a tip.
 		oks.setCallback(shareListener);
 		// These two platforms are hidden from the share picker.
 		oks.addHiddenPlatform(WechatFavorite.NAME);
